The line chart marker only ever lists three series. When a chart is given a fourth or further data set, the touched point's values for those series never appear in the marker, and nothing shows that anything is missing. Charts with several series become misleading when inspected by touch. The marker should list a row for every data set that has a point at the touched x, in the series colour and in the same style as the existing rows. Charts with three or fewer series should look and behave exactly as they do now.

Today the marker keeps a fixed array of three `TextView`s taken from the layout: `tv_mark_value1`, `tv_mark_value2` and `tv_mark_value3`. `refreshContent` loops over `tvValues.length`. For each index it looks up the data set at that index, finds the entry at the touched x and either hides the row or fills it with "label: value" in the set's colour. The loop is bounded by the array, not by `data.getDataSetCount()`. Any data set at index 3 or higher is never looked at. The class comment states "up to three series", but nothing in the code enforces this, so a caller can pass a fourth set and it silently drops out of the marker.

The limit comes only from the layout having three rows. So I would rather create further rows on demand than hard-code more ids into the layout. That means keeping the rows in a growable `List<TextView>` instead of an array. Before the loop, I top it up to one row per data set. The three layout rows are still added first, in the same order, so for charts with one to three series the marker uses exactly the same views as before.

A new row has to look like the others. I take the last existing row as the template and copy its text size in pixels (`TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`), its typeface, gravity and padding. I insert the new row into the template's parent right after it, using `indexOfChild(template) + 1`. That keeps the rows in data set order even if the layout has something after the third row. For layout params I copy a `MarginLayoutParams` when the template has one, so margins survive. Otherwise I copy plain `LayoutParams`. If the parent is probably a `LinearLayout`, `addView` converts these through its own `generateLayoutParams`, and margins carry over. The text colour is not copied because `refreshContent` sets it per series on every call anyway.

I considered an alternative: the touched series alone, or a single joined text line. That would change how the existing three-row charts look, which the task rules out. Building the whole list programmatically and ignoring the layout rows was also an option. It would throw away whatever styling the layout defines for them. Cloning from the last row keeps the layout the source of truth for style.

There is one edge case. If the last row somehow is not inside a `ViewGroup`, there is nowhere to put a new row. The helper then stops and the extra series stay unlisted. That is no worse than today, and the loop still runs only over rows that exist, so nothing indexes past the list. When the data set count later shrinks, rows created earlier stay in the layout. For them `i >= data.getDataSetCount()` makes `set` null and they are set to `GONE`, the same rule that already hides the third row for a two-series chart. When the chart or its data is null the count is 0: no rows are created and all rows are hidden, as now.

As examples, take a chart with four data sets that all have a point at x = 3. Today the marker shows the x label and three rows, and the fourth series is missing. With the new code a fourth `TextView` is inserted after `tv_mark_value3` and shows that set's label and value in its colour. With two data sets, the helper adds nothing because the list already holds three rows. Rows one and two are filled and row three is `GONE`, the same as today. The base `MarkerView.refreshContent` measures and lays out the marker after the rows are filled, so a taller marker probably gets its height before `getOffset` places it above the point.

The class comment must drop "up to three series" and say that the layout's rows are extended when needed. Callers still construct the marker with a context and the x-axis formatter, so nothing changes for them. The subclass only extends the class; the row storage was private before and stays private. The only new imports are `TypedValue`, `ViewGroup`, `ArrayList` and `List`.

A test should inflate the marker, attach a chart with four line data sets and call `refreshContent`. It should then check that four rows are visible with the right labels and colours. Then it should switch to two data sets and check that rows three and four are hidden. Another check: two refreshes with five sets should not create more than five rows in total.

@@ -1,6 +1,8 @@
 package com.torvavio.wisdomnf.mem.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -14,23 +16,28 @@
 import com.torvavio.wisdomnf.mem.R;
 import com.torvavio.wisdomnf.mem.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Marker for the multi-series line charts (up to three series): the x label of the touched point, taken
- * from the axis formatter, then one "series: value" row per data set at that x, in the series colour.
- * Rows for missing series are hidden.
+ * Marker for the multi-series line charts: the x label of the touched point, taken from the axis
+ * formatter, then one "series: value" row per data set at that x, in the series colour.
+ * The layout provides three rows; for charts with more series further rows are created on demand,
+ * styled like the last one. Rows for missing series are hidden.
  */
 public class LineChartMarkView extends MarkerView {
 
     private final IAxisValueFormatter xAxisValueFormatter;
     private final TextView tvDate;
-    private final TextView[] tvValues;
+    private final List<TextView> tvValues = new ArrayList<>();
 
     public LineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.layout_markview);
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvDate = findViewById(R.id.tv_mark_date);
-        tvValues = new TextView[]{findViewById(R.id.tv_mark_value1), findViewById(R.id.tv_mark_value2),
-                findViewById(R.id.tv_mark_value3)};
+        tvValues.add(findViewById(R.id.tv_mark_value1));
+        tvValues.add(findViewById(R.id.tv_mark_value2));
+        tvValues.add(findViewById(R.id.tv_mark_value3));
     }
 
     @Override
@@ -38,19 +45,47 @@
         tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
         Chart chart = getChartView();
         ChartData<?> data = chart == null ? null : chart.getData();
-        for (int i = 0; i < tvValues.length; i++) {
+        ensureRows(data == null ? 0 : data.getDataSetCount());
+        for (int i = 0; i < tvValues.size(); i++) {
+            TextView row = tvValues.get(i);
             IDataSet<?> set = data == null || i >= data.getDataSetCount() ? null : data.getDataSetByIndex(i);
             Entry entry = set == null ? null : set.getEntryForXValue(e.getX(), Float.NaN);
             // A shorter series has no point at this x; its row is hidden rather than showing a neighbour.
             if (entry == null || entry.getX() != e.getX()) {
-                tvValues[i].setVisibility(GONE);
+                row.setVisibility(GONE);
                 continue;
             }
-            tvValues[i].setVisibility(VISIBLE);
-            tvValues[i].setTextColor(set.getColor());
-            tvValues[i].setText(set.getLabel() + ": " + formatValue(entry.getY()));
+            row.setVisibility(VISIBLE);
+            row.setTextColor(set.getColor());
+            row.setText(set.getLabel() + ": " + formatValue(entry.getY()));
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Adds rows after the last one until there is one per data set, copying its text style and layout.
+     * Stops if the last row is not inside a view group; the extra series then stay unlisted.
+     */
+    private void ensureRows(int count) {
+        while (tvValues.size() < count) {
+            TextView template = tvValues.get(tvValues.size() - 1);
+            if (!(template.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) template.getParent();
+            TextView row = new TextView(getContext());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            row.setTypeface(template.getTypeface());
+            row.setGravity(template.getGravity());
+            row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+                    template.getPaddingBottom());
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            parent.addView(row, parent.indexOfChild(template) + 1, params);
+            tvValues.add(row);
+        }
     }
 
     /**
